The suit gift bar only notices that a suit has expired the next time something calls into it. Until then, rows for gifts already sent stay active and the progress column stays partly used, although that run is over. If the user then sends another gift of the same suit, the cache starts a fresh record but the bar still counts the old gifts, so it shows more progress than was made. While it is on screen, the bar should return to its unsent state soon after the suit expires, and a gift sent later should count from zero.

The file header states the current contract: every method that reads suitInfos calls removeExpiredSuits first, so a stale suit is dropped before it is used. That protects the cache, but it only happens when some method runs. Nothing in that contract makes the bar react when the expiry time passes while the user is simply looking at it. The rows keep their isActive flags, and the progress column keeps the height of the finished run.

The stale picture becomes wrong data as soon as another gift is sent. In onGiftSelected, a missing record means a new DataObject2 with an empty list is created, the expiry in field1 is moved to server time plus intervalSecond, and the gift id is appended to field2. At no point there do the rows learn that the record is new. The later code only switches the sent gift's row from inactive to active, so rows from the expired run are still counted as sent.

Take a suit of gifts A, B and C with intervalSecond 60. Gift A is sent at server time T, so the record holds [A] and expires at T + 60000 ms. The user waits, and B is sent at T + 90000 ms. The old record has been dropped by then, so the cache holds [B]. On the bar, row A is still active and row B becomes active, so remain is 1, total is 3, and the progress value is about 0.33. The cache says two gifts are unsent, which should give about 0.67.

There is a second form of the same fault. If the user sends A again instead of B, row A is already active, so the check for an inactive row with that gift id does not match. The cache starts a fresh run containing [A], yet no row changes and no flash plays. The user pays for the first gift of a new run and the bar does not respond at all. Any solution has to clear the old row states before that check runs.

So I need two things. When onGiftSelected creates a record for the suit on display, the active rows must be cleared first. And when the expiry time passes with the bar on screen, the bar must clear itself without waiting for a call. The first alone would correct the count but leave the expired run on screen. The second alone would miss an expiry that happens while the bar is hidden, because I do not want a timer running then.

For the timed part I use a single Runnable posted on the view with postDelayed. The delay comes from field1 minus the server time from ServerTimeService, which is the clock onGiftSelected uses to write field1. Ticking every second would also work, but it would wake the view constantly just to learn that nothing has changed. The expiry is known in advance, so one delayed check is enough, and each new send replaces the pending check with a later one.

When the check runs, it does not assume that the suit is gone. It calls removeExpiredSuits and looks at suitInfos again. If the record is still there, because another send moved the expiry or because the cache treats the exact expiry time as still valid, it schedules another check. A minimum delay of 100 ms keeps that from becoming a tight loop at the boundary. The cost is that a suit with less than 100 ms left is cleared slightly late, which nobody will notice.

If the record is gone, the rows for sent gifts go back to inactive and each changed row is notified. Progress is scheduled only if at least one row actually changed. In the example, the check at about T + 60000 ms clears row A, so three of three gifts are unsent and the progress value is 1. If no row was active, there is nothing to redraw and no extra layout listener is added. Row selection is a separate state, and I leave it alone, because the user's chosen gift does not depend on expiry.

The progress calculation exists twice in onGiftSelected, once inside the layout listener and once in the completed branch, and the expiry path would need a third copy. I move it into one helper that both branches and the expiry check use. It keeps the present rules: an empty adapter schedules nothing, only SuitGiftItem rows count, and the divisor is at least 1. The two branches still call it at the same moments as today, just before playSuitFlash.

The reset in onGiftSelected has to be limited to the suit on display. Rows belong to mCurrentSuitId, and a gift from another suit can create a record without saying anything about those rows. So the reset runs only when suitId equals mCurrentSuitId. For the very first send of a suit no row should be active, so the reset changes nothing and the behaviour there is the same as now. With B sent at T + 90000 ms, row A is cleared, row B becomes active, and progress is 2 / 3.

I schedule the check in onGiftSelected right after the append and before isSuitFinished is called. That call may well remove the record of a completed suit, which still has to be checked in the cache. If scheduling came afterwards and the record were already gone, no check would be pending and a completed suit's rows could stay active indefinitely. With the check already posted, a missing record at that point simply leads to the reset.

View lifetime matters because a posted Runnable keeps the view reachable. The pending check is removed in onDetachedFromWindow and in hideSuitBar, and it is never scheduled while the view is hidden or detached. When a visible view is attached, it compares itself with the cache once, which clears a suit that expired in the meantime or schedules a check for one that is still running. That also covers showSuitGift being called before the view is attached.

Callers need no changes. The gift dialog calls showSuitGift, hideSuitBar, onGiftSelected and the lookup methods, and their signatures stay the same. The only difference it can notice is that the bar clears itself on expiry and counts a new run from zero. The header comment needs to describe the timed check, and also to say that the scheduling method relies on its callers having called removeExpiredSuits, because otherwise its claim about every method would become false.

A test should control the server time and use a suit of three gifts. It should pin down that sending A, passing the expiry and running the main looper leaves no active row, and that sending B afterwards leaves only row B active. Resending A after expiry should make row A active again. A second send before expiry should postpone the reset, and a hidden or detached bar should have no pending check. A gift from another suit should leave the displayed rows unchanged.

@@ -5,7 +5,9 @@
  * that contains a gift and hides the bar when no suit matches. onGiftSelected records a sent gift
  * in the cache, marks its row active, redraws the progress column and plays a flash on that row.
  * Every method that reads suitInfos first calls removeExpiredSuits, so stale suits are dropped
- * before they are used.
+ * before they are used. The one exception is scheduleSuitExpiry, whose callers have already done
+ * so. While the bar is on screen, a delayed check runs when the shown suit is due to expire and
+ * returns its rows and progress column to the unsent state.
  */
 package com.sysavik.lib_showme.suitgift
 
@@ -165,6 +167,74 @@
     fun hideSuitBar() {
         visibility = View.GONE
         SuitGiftCache.getInstance().currentSuitId = null
+        removeCallbacks(suitExpiryTask)
+    }
+
+    /**
+     * Shortest delay before an expiry check, so a record that the cache still holds at its expiry
+     * time is not checked again in a tight loop.
+     */
+    private val minExpiryDelayMillis = 100L
+
+    /**
+     * The only expiry check of this view. scheduleSuitExpiry removes a pending one before it posts
+     * the next.
+     */
+    private val suitExpiryTask = Runnable { syncRowsWithExpiry() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The shown suit may have expired while the view was detached and no check was pending.
+        if (visibility == View.VISIBLE) {
+            syncRowsWithExpiry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(suitExpiryTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts a check for the moment the shown suit expires. Nothing is posted when the suit has no
+     * record, or while the view is hidden or detached.
+     */
+    private fun scheduleSuitExpiry() {
+        removeCallbacks(suitExpiryTask)
+        if (visibility != View.VISIBLE || !isAttachedToWindow) return
+        val expireTime = SuitGiftCache.getInstance().suitInfos[mCurrentSuitId]?.field1 ?: return
+        val remainMillis = expireTime - ServerTimeService.getInstance().getServerTime()
+        postDelayed(suitExpiryTask, max(remainMillis, minExpiryDelayMillis))
+    }
+
+    /**
+     * Clears the rows and the progress column when the shown suit has no record any more. If the
+     * record still exists, the check is scheduled again.
+     */
+    private fun syncRowsWithExpiry() {
+        val cache = SuitGiftCache.getInstance()
+        cache.removeExpiredSuits()
+        if (cache.suitInfos[mCurrentSuitId] != null) {
+            scheduleSuitExpiry()
+        } else if (resetActiveRows()) {
+            scheduleRowProgress(false)
+        }
+    }
+
+    /**
+     * Marks every row as not sent and keeps the selection. Returns true when at least one row
+     * changed.
+     */
+    private fun resetActiveRows(): Boolean {
+        var changed = false
+        adapter?.items?.forEachIndexed { index, item ->
+            if (item is SuitGiftBinder.SuitGiftItem && item.isActive) {
+                item.isActive = false
+                adapter?.notifyItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -305,6 +375,8 @@
             // This is stored last, so the comparison at the top of this method always sees the
             // suit that was shown before.
             mCurrentSuitId = findItem.suit?.suitId
+            // The check reads mCurrentSuitId, so it is scheduled only after the id is stored.
+            scheduleSuitExpiry()
             Unit
         } ?: run {
             hideSuitBar()
@@ -341,11 +413,18 @@
         if (data == null) {
             data = DataObject2<Long, List<Long>>(0L, ArrayList())
             cache.suitInfos[suitId] = data
+            // A new record starts a new run, so rows still active from an expired run must not
+            // count toward it. Rows of another suit are left alone.
+            if (suitId == mCurrentSuitId) {
+                resetActiveRows()
+            }
         }
         // Each send pushes the expiry forward. With intervalSecond 60 at server time T, the suit
         // expires at T + 60000 ms.
         data.field1 = currentTimeMillis + intervalSecond * 1000
         (data.field2 as MutableList<Long>).add(giftId)
+        // Scheduled while the record is certain to exist, so a completed suit is cleared as well.
+        scheduleSuitExpiry()
         // Completion is checked after the append, so the gift just sent counts toward it.
         val isSuitCompleted = cache.isSuitFinished(giftId)
 
@@ -379,38 +458,14 @@
                                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                             ) {
                                 binding?.suitGiftList?.removeOnLayoutChangeListener(this)
-                                adapter?.items?.let {
-                                    if (it.isNotEmpty()) {
-                                        var total = 0
-                                        val remain = it.count { displayObject ->
-                                            if (displayObject is SuitGiftBinder.SuitGiftItem) {
-                                                total ++
-                                                !displayObject.isActive
-                                            } else false
-                                        }
-                                        // Only SuitGiftItem rows count toward total and remain, so
-                                        // other row types do not change the ratio.
-                                        scheduleProgressOnLayout(remain / Math.max(1f, total.toFloat()), isSuitCompleted)
-                                    }
-                                }
+                                scheduleRowProgress(isSuitCompleted)
                                 playSuitFlash(giftId, isSuitCompleted)
                             }
                         })
                     } else {
                         // When the suit is complete, the row is marked active without notifying
                         // the adapter, and the progress and flash run at once.
-                        adapter?.items?.let {
-                            if (it.isNotEmpty()) {
-                                var total = 0
-                                val remain = it.count { displayObject ->
-                                    if (displayObject is SuitGiftBinder.SuitGiftItem) {
-                                        total ++
-                                        !displayObject.isActive
-                                    } else false
-                                }
-                                scheduleProgressOnLayout(remain / Math.max(1f, total.toFloat()), isSuitCompleted)
-                            }
-                        }
+                        scheduleRowProgress(isSuitCompleted)
 
                         playSuitFlash(giftId, isSuitCompleted)
                     }
@@ -454,6 +509,19 @@
         observer?.addOnGlobalLayoutListener(ProgressLayoutListener(progress, this, suitCompeted))
     }
 
+    /**
+     * Schedules the progress that matches the current rows, which is the share of gifts not yet
+     * sent. An empty adapter schedules nothing.
+     */
+    private fun scheduleRowProgress(suitCompeted: Boolean) {
+        val items = adapter?.items ?: return
+        if (items.isEmpty()) return
+        // Only SuitGiftItem rows count, so other row types do not change the ratio.
+        val rows = items.filterIsInstance<SuitGiftBinder.SuitGiftItem>()
+        val remain = rows.count { !it.isActive }
+        scheduleProgressOnLayout(remain / max(1f, rows.size.toFloat()), suitCompeted)
+    }
+
     internal fun animateHeight(progress: View?, previous: Int, future: Int, relativeFuture: Float, suitCompeted: Boolean) {
         // Animates the progress view's height in pixels from previous to future.
         val animator = ValueAnimator.ofInt(previous, future)
